The daily report sharing test checks only a single tap on WeChat when WeChat is not installed. Nothing checks what happens when the user taps WeChat again. The panel should stay open, the second tap should show the same "not installed" message again, and still nothing should be shared or closed. A share flow that closes itself or goes quiet after the first refusal would strand the user, and today no test would catch it.

The first test logs in, saves user role 1 and builds `SsbDayNewsPaperShareActivity` with `setup()`. It waits until `rlShareDialog` is shown and taps `llWx` once. Then it checks the latest toast's text, that no activity was started and that the screen is not finishing. That settles the first refusal. The case a real user hits right after, tapping WeChat a second time, is not covered. If the panel dismissed itself on the first tap, or the handler stopped toasting after one refusal, this test would still pass.

I want a second case that pins the repeat behaviour. After the first tap the share panel must still be shown. A second tap must produce one more toast with the same message. No activity may start and the report may not finish. Checking only `getLatestToast()` is not enough here, because after two taps the latest toast would read the same whether one or two were shown. So I also count toasts with `ShadowToast.shownToastCount()`. `ShadowToast` is already imported, so this needs no new dependency. Loading the counts might show a toast of its own, so I take the count as a baseline just before the taps and expect the baseline plus 2 afterwards, not an absolute 2.

The new case needs the same setup the first test already does: start the session, log in a fresh phone number, save role 1, build the activity and wait for the panel. Copying those six lines a second time invites the two copies to drift. I pull them into one private helper that returns the ready activity, and the first test calls it with its existing number "13050000601". Its assertions stay exactly as they are, and the comment about the panel opening once the counts load moves into the helper with the wait it explains. The second existing test I leave alone. It deliberately builds a first activity with `create().start().resume()`, backs out before the counts arrive, and only then builds a second one in the same session. Routing it through a helper that calls `AppSession.start()` again would change what it proves.

The new test logs in as "13050000603", following the numbering of the other two so each test keeps its own user. Take the example where loading shows no toast. Then the baseline is 0, the count after the first tap is 1 and after the second it is 2. The latest toast text is "当前手机没有安装微信客户端", and `getNextStartedActivity()` is null. Now suppose the handler dismissed the panel on the first refusal. The `rlShareDialog` check between the taps fails. If it toasted only once, the count is 1 and the `toastsBefore + 2` check fails.

One edge I keep in mind is that `Screens.tap` on a view inside a panel that has closed may quietly do nothing. That is exactly why the panel check sits between the two taps and not only at the end. It makes the failure point at the real cause and not at a missing toast. Robolectric resets shadow state between tests, so the toast count does not leak across cases. The baseline guards only against toasts within the same test.

The class comment still holds: WeChat isn't installed, sharing says so and shares nothing. The new case extends that promise to repeated attempts, so no comment turns false.

@@ -27,15 +27,26 @@
 
     @Test
     public void shareToWechatSaysWechatIsNotInstalled() throws Exception {
-        Application app = AppSession.start();
-        AppSession.login("13050000601");
-        SyridexUtil.saveUserRole(app, 1);
-        SsbDayNewsPaperShareActivity report = Robolectric.buildActivity(SsbDayNewsPaperShareActivity.class).setup().get();
-        // the share panel opens once the day's counts have loaded
-        assertTrue(AppSession.waitFor(() -> report.findViewById(R.id.rlShareDialog).isShown()));
+        SsbDayNewsPaperShareActivity report = openReportWithCounts("13050000601");
 
         Screens.tap(report.findViewById(R.id.llWx));
 
+        assertEquals("当前手机没有安装微信客户端", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertNull(shadowOf(report).getNextStartedActivity());
+        assertFalse(report.isFinishing());
+    }
+
+    /** Refused once, the panel stays open: trying WeChat again says so again and still shares nothing. */
+    @Test
+    public void shareToWechatAgainSaysSoAgain() throws Exception {
+        SsbDayNewsPaperShareActivity report = openReportWithCounts("13050000603");
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        Screens.tap(report.findViewById(R.id.llWx));
+        assertTrue(report.findViewById(R.id.rlShareDialog).isShown());
+        Screens.tap(report.findViewById(R.id.llWx));
+
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         assertEquals("当前手机没有安装微信客户端", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         assertNull(shadowOf(report).getNextStartedActivity());
         assertFalse(report.isFinishing());
@@ -54,4 +65,15 @@
         SsbDayNewsPaperShareActivity again = Robolectric.buildActivity(SsbDayNewsPaperShareActivity.class).setup().get();
         assertTrue(AppSession.waitFor(() -> again.findViewById(R.id.rlShareDialog).isShown()));
     }
+
+    /** Opens the daily report as a role-1 user and waits until the share panel is up. */
+    private static SsbDayNewsPaperShareActivity openReportWithCounts(String phone) throws Exception {
+        Application app = AppSession.start();
+        AppSession.login(phone);
+        SyridexUtil.saveUserRole(app, 1);
+        SsbDayNewsPaperShareActivity report = Robolectric.buildActivity(SsbDayNewsPaperShareActivity.class).setup().get();
+        // the share panel opens once the day's counts have loaded
+        assertTrue(AppSession.waitFor(() -> report.findViewById(R.id.rlShareDialog).isShown()));
+        return report;
+    }
 }
